Paging through text by node height can get stuck. When node is shorter than a line, rangeFor returns an end at or before the offset it was given, and on the first line it asks for a line before the first. boundsFor can return an empty range too, for example from the end of text whose last line is empty. Each step should cover at least one more line wherever there is one, and ranges that already move must stay as they are. The repeated layoutResult checks that bury this line arithmetic should also be folded together, still failing the same way when the field is unset.

Both methods do the same thing in opposite directions. They find the line that holds the offset, move that line's top by the rounded height of node's bounds, and map the resulting y back to a line. rangeFor then takes one past getLineBoundary of the line just before the one it finds, and boundsFor takes getLineBoundary of the line it finds. Nothing in either checks that the offset produced this way lies on the far side of the offset that came in.

Going forward, the gap shows as soon as the height is smaller than the line. The shifted y still falls inside the offset's own line, so getLineForVertical returns that same line. Because the end is taken from lineBottom - 1, it belongs to the line above the offset. The pair handed to fillPair then runs backwards or is empty, although there is text ahead to move through.

Take "abc\ndef\nghi", laid out left to right with line tops at 0, 20 and 40, and a height of 10. From offset 4 the line is 1, and the target y is 30. That is above the last top of 40, so the lookup gives line 1 again. The boundary is then read from line 0, whose end is 4, and the pair is 4 and 4. From offset 5 it is 5 and 4, which is plainly reversed.

From offset 0 with the same layout it is worse. The target y is 10, the line found is 0, and getLineBoundary is called with -1. What the layout does with a negative line I would have to check, but it probably throws. No answer it could give would be useful, so this case has to be headed off before the boundary is read, not corrected afterwards.

So the first step in rangeFor is a floor on the end line: if it is not below the offset's line, it becomes that line plus one. In the example, offset 0 now gets end line 1 and the pair 0 and 4, offset 4 gets 4 and 8, and offset 5 gets 5 and 8. A height smaller than a line therefore moves by one line, which is the least a reader can sensibly be given.

The floor cannot disturb a range that works today. It only fires when the line found is at or above the offset's line, and then the end comes from an earlier line, so it cannot lie past the offset. With a height of 30 and offset 0, the target is 30, the line found is 1, and the pair is 0 and 4 both before and after. With a height of 40 the comparison with the last top fails, lineCount is used, and the end is 11 either way.

Going backward, subtracting the height usually lands on an earlier line, so a small height is mostly harmless. The trouble is the adjustment that moves the start down one line when the offset equals the text length. For "abc\n" with tops at 0 and 20, assuming the layout reports an empty second line starting at 4, offset 4 is on line 1. A height of 20 gives a y of 0 and so line 0, and the adjustment pushes that back to 1. The start is then 4, equal to the offset.

A height that rounds to zero gives the same result in the middle of the text. From offset 4 in the three-line example, the y stays at 20, line 1 is found, and its start is the offset itself. I don't want to drop the end-of-text adjustment, because it shapes ranges that do move and callers may count on them. What is missing is a check on the result, after the adjustment has had its say.

For that I compute the start once and, while it is not before the offset and there is a line above, step up one line and read the boundary again. In the "abc\n" case the start goes from 4 on line 1 to 0 on line 0, and the pair becomes 0 and 4. Where the start already lies before the offset, the loop body never runs and the pair is what it is today.

rangeFor gets the mirror image of that loop after the floor. For a left-to-right line the floor is enough, but getLineBoundary answers differently when the requested direction does not match the line's: it returns getLineIndex, which is probably the line's start. The end is then only one past that start, and an offset further into the line would still be stuck. Growing the range by another line carries it past the offset if there is a further line. Both loops are bounded, by lineCount below and by line 0 above.

That leaves one case I am not solving. On the last line, when the directions differ, there is no further line to grow into, so the forward end can still fall at or before the offset. The backward counterpart is the first line. Mending that means changing what getLineBoundary returns per direction, which would alter ranges that already move, and it is a public method. I would treat it as its own decision, so the loops simply stop there and hand fillPair whatever the boundary gives, as happens today.

I also considered raising the height to at least one line before adding it. That needs the height of the particular line, it does nothing for the empty last line, and lines of different heights make the sum awkward. Comparing line numbers and then offsets tests the thing that matters directly, whatever the layout looks like.

These checks would be hard to follow in the present shape, where the layoutResult lookup and its uninitialized failure are repeated before almost every step. I pull that into one private method that raises the same failure with the same field name, and read the layout once per call in rangeFor and boundsFor. getLineBoundary uses it too and reuses the line start it already has instead of asking again. The names, signatures and constants that others may use stay put.

Tests should pin the three-line text at a height of 10 from offsets 0, 4 and 5, expecting ends of 4, 8 and 8, and the same text at 30 and 40 to show that ordinary steps are untouched. Backward, they should cover "abc\n" from 4, and a zero height at a line start. A right-to-left text with several lines should show that both loops end. An unset layoutResult should still fail as before. How fillPair treats an equal pair still has to be checked, since the last-line case can produce one.

@@ -2,7 +2,9 @@
  * Finds text offset ranges that reach one node height away from a given offset, forward in
  * rangeFor and backward in boundsFor. Each method turns the offset into a line and shifts that
  * line's top by the rounded height of node's bounds. It then maps the shifted y back to a line,
- * trims it with getLineBoundary and returns the pair built by fillPair. Both methods read the
+ * trims it with getLineBoundary and returns the pair built by fillPair. A range that would not
+ * move away from the offset is widened line by line until it does, or until there are no more
+ * lines in that direction. Both methods read the
  * shared layoutResult and node fields, which must be set first; otherwise throwUninitialized is
  * called with the field's name.
  */
@@ -46,37 +48,28 @@
         if (i <= 0) {
             i = 0;
         }
-        TextLayoutResult textLayoutResult = this.layoutResult;
-        if (textLayoutResult == null) {
-            StringUtils.throwUninitialized("layoutResult");
-            throw null;
-        }
-        int lineForOffset = textLayoutResult.layout.lineForOffset(i);
-        TextLayoutResult textLayoutResult2 = this.layoutResult;
-        if (textLayoutResult2 == null) {
-            StringUtils.throwUninitialized("layoutResult");
-            throw null;
-        }
-        float lineTop = textLayoutResult2.layout.getLineTop(lineForOffset) + round;
-        TextLayoutResult textLayoutResult3 = this.layoutResult;
-        if (textLayoutResult3 == null) {
-            StringUtils.throwUninitialized("layoutResult");
-            throw null;
-        }
-        MultiParagraph layoutInfo = textLayoutResult3.layout;
+        MultiParagraph layoutInfo = requireLayoutResult().layout;
+        int lineForOffset = layoutInfo.lineForOffset(i);
+        float lineTop = layoutInfo.getLineTop(lineForOffset) + round;
         float lineTop2 = layoutInfo.getLineTop(layoutInfo.lineCount - 1);
-        TextLayoutResult textLayoutResult4 = this.layoutResult;
-        if (textLayoutResult4 == null) {
-            StringUtils.throwUninitialized("layoutResult");
-            throw null;
-        }
         // The target y is one height below the top of the offset's line. If it lies above the last
         // line's top, the end line is the line at that y; otherwise lineCount is used, so the
         // range runs through the last line. Example: height 400 and a line top of 100 give y 500;
         // with the last line's top at 900, the end line is the one found at y 500.
-        int lineBottom = lineTop < lineTop2 ? textLayoutResult4.layout.getLineForVertical(lineTop) : textLayoutResult4.layout.lineCount;
-        // The end offset is one past getLineBoundary of the line just before the end line.
-        return fillPair(i, 1 + getLineBoundary(lineBottom - 1, LayoutTextNavigator.sLtrDirection));
+        int lineBottom = lineTop < lineTop2 ? layoutInfo.getLineForVertical(lineTop) : layoutInfo.lineCount;
+        // A height smaller than the offset's line finds that same line again; the range then runs
+        // through that line instead of ending before it.
+        if (lineBottom <= lineForOffset) {
+            lineBottom = lineForOffset + 1;
+        }
+        // The end offset is one past getLineBoundary of the line just before the end line. While
+        // it does not lie past the offset, the end moves down one more line.
+        int end = 1 + getLineBoundary(lineBottom - 1, LayoutTextNavigator.sLtrDirection);
+        while (end <= i && lineBottom < layoutInfo.lineCount) {
+            lineBottom++;
+            end = 1 + getLineBoundary(lineBottom - 1, LayoutTextNavigator.sLtrDirection);
+        }
+        return fillPair(i, end);
     }
 
     @Override
@@ -101,37 +94,36 @@
         if (length <= i) {
             i = length;
         }
+        MultiParagraph layoutInfo = requireLayoutResult().layout;
+        int lineForOffset = layoutInfo.lineForOffset(i);
+        // Moves one height up from the top of the offset's line; a result at or above zero maps to
+        // the first line.
+        float lineTop = layoutInfo.getLineTop(lineForOffset) - round;
+        int lineForVertical = lineTop > 0.0f ? layoutInfo.getLineForVertical(lineTop) : 0;
+        // When the offset equals the text length and the line found lies above the offset's own
+        // line, the start moves down one line.
+        if (i == getText().length() && lineForVertical < lineForOffset) {
+            lineForVertical++;
+        }
+        // While the start does not lie before the offset, it moves up one more line.
+        int start = getLineBoundary(lineForVertical, LayoutTextNavigator.sRtlDirection);
+        while (start >= i && lineForVertical > 0) {
+            lineForVertical--;
+            start = getLineBoundary(lineForVertical, LayoutTextNavigator.sRtlDirection);
+        }
+        return fillPair(start, i);
+    }
+
+    /**
+     * Returns layoutResult, or calls throwUninitialized with its name if it has not been set.
+     */
+    private TextLayoutResult requireLayoutResult() {
         TextLayoutResult textLayoutResult = this.layoutResult;
         if (textLayoutResult == null) {
             StringUtils.throwUninitialized("layoutResult");
             throw null;
         }
-        int lineForOffset = textLayoutResult.layout.lineForOffset(i);
-        TextLayoutResult textLayoutResult2 = this.layoutResult;
-        if (textLayoutResult2 == null) {
-            StringUtils.throwUninitialized("layoutResult");
-            throw null;
-        }
-        // Moves one height up from the top of the offset's line; a result at or above zero maps to
-        // the first line.
-        float lineTop = textLayoutResult2.layout.getLineTop(lineForOffset) - round;
-        int lineForVertical;
-        if (lineTop > 0.0f) {
-            TextLayoutResult textLayoutResult3 = this.layoutResult;
-            if (textLayoutResult3 == null) {
-                StringUtils.throwUninitialized("layoutResult");
-                throw null;
-            }
-            lineForVertical = textLayoutResult3.layout.getLineForVertical(lineTop);
-        } else {
-            lineForVertical = 0;
-        }
-        // When the offset equals the text length and the line found lies above the offset's own
-        // line, the start moves down one line.
-        if (i == getText().length() && lineForVertical < lineForOffset) {
-            lineForVertical++;
-        }
-        return fillPair(getLineBoundary(lineForVertical, LayoutTextNavigator.sRtlDirection), i);
+        return textLayoutResult;
     }
 
     /**
@@ -139,26 +131,11 @@
      * getLineIndex(i); if they match, it is one less than getLineEnd(i, false).
      */
     public final int getLineBoundary(int i, LayoutDirection direction) {
-        TextLayoutResult textLayoutResult = this.layoutResult;
-        if (textLayoutResult == null) {
-            StringUtils.throwUninitialized("layoutResult");
-            throw null;
+        TextLayoutResult textLayoutResult = requireLayoutResult();
+        int lineIndex = textLayoutResult.getLineIndex(i);
+        if (direction != textLayoutResult.getDirectionAt(lineIndex)) {
+            return lineIndex;
         }
-        int lineIndex = textLayoutResult.getLineIndex(i);
-        TextLayoutResult textLayoutResult2 = this.layoutResult;
-        if (textLayoutResult2 == null) {
-            StringUtils.throwUninitialized("layoutResult");
-            throw null;
-        }
-        LayoutDirection lineDirection = textLayoutResult2.getDirectionAt(lineIndex);
-        TextLayoutResult textLayoutResult3 = this.layoutResult;
-        if (textLayoutResult3 == null) {
-            StringUtils.throwUninitialized("layoutResult");
-            throw null;
-        }
-        if (direction != lineDirection) {
-            return textLayoutResult3.getLineIndex(i);
-        }
-        return textLayoutResult3.layout.getLineEnd(i, false) - 1;
+        return textLayoutResult.layout.getLineEnd(i, false) - 1;
     }
 }
